The toast's automatic hide runs on a timer separate from the countdown number and ring on the card. If a new toast replaces one that is still showing, the number and ring start again, but the card still disappears on the first toast's schedule. The card can also vanish while the user is touching it or partway through a drag. We want the number, the ring and the automatic hide to always agree. Each new toast should get its full time. Touching the card should hold the countdown, visibly, until the finger lifts.

The automatic hide lives in AyatToast, in a LaunchedEffect keyed on visible alone. When visible is true, it delays for duration plus the stiffness value of 400, then calls hide with wasDismissed false. ToastProgress keeps time separately. It remembers remainingSeconds, remaining and lineProgress under shownAt and runs two more LaunchedEffects, one ticking every 1000 ms and one every 100 ms. So three coroutines measure the same showing, and nothing ties them together except that they normally start at about the same moment.

They come apart when a toast replaces one that is still up. Showing a second message probably leaves visible true and only moves shownAt, though that depends on ToastState and should be checked. In that case the counters reset, because shownAt is their key, but the hide effect does not restart, because visible has not changed. The second toast then inherits whatever time the first one had left.

Take two toasts of 3000 ms, the second shown 2000 ms after the first. Under the present lines the hide fires 3400 ms after the first toast, which is only 1400 ms into the second. At that point the second card's number reads 2 and its ring is a little over half full. With one clock restarted per showing, the second toast hides 3400 ms after it appears, when its number and ring have both reached zero.

The other gap is touch. The hide is a plain delay, so it takes no account of a finger on the card. A user reading a long message, or beginning the upward drag that dismisses the toast, can have the card slide away underneath them. Holding the countdown while the card is touched is the natural answer, but it cannot be added cleanly to three independent loops, since each would need the same pause logic and they could still drift apart. The clock therefore has to be unified first, and the hold then becomes one condition in one place.

I put the time into a small private class, ToastCountdown, created in AyatToast with remember keyed on shownAt and duration. It stores a single remaining value that covers the duration plus the 400 ms hide delay, and derives the seconds and the ring fraction from it. AyatToast runs it to the end and then calls hide, while ToastProgress only reads from it. The simpler fix of adding shownAt to the effect's key would cure the replacement case, but it would leave three timers and nowhere sensible to put the hold.

Including the hide delay in the countdown is deliberate. If the countdown covered only the duration and a plain delay followed it, a touch during those last 400 ms would be ignored and the card would still leave under the finger. With the delay inside, the ring subtracts it and clamps at zero, so the ring is empty for the final 400 ms just as it is today, yet the hold still works.

I want the displayed values to stay as they are for an undisturbed toast. With a duration of 3000, the first tick gives 2900 / 3000 in both versions. The seconds subtract whole elapsed seconds from the truncated duration, so 3500 still starts at 3 and reaches 0 after 3000 ms. A duration of zero still shows a full ring and hides after 400 ms, because progress returns 1 before any division.

One odd value does go away. The present ring loop always subtracts 100, so a duration of 250 takes remaining through 150 and 50 to -50, and lineProgress ends at -0.2. The new getter clamps the part belonging to the duration at zero, so the ring ends at 0 instead. The loop also shortens its last step to whatever is left, so a duration that is not a multiple of 100 is not rounded up.

For the hold, I track presses on the whole card with a pointer input that waits for a first down, sets a flag, and clears it once no pointer is pressed. It accepts a down that something else has already consumed and consumes nothing itself, so the close button and dragUpMotion should keep receiving their events as before. The flag is cleared in a finally block, so it cannot stay set if the card leaves the composition while a finger is still down.

As an example, take a 3000 ms toast pressed at 1000 ms and released at 6000 ms. Today it hides at 3400 ms, with the finger still on it. With the hold, the number stays at 2 and the ring at two thirds for the whole press. After the release the remaining 2400 ms run out, so the card leaves at about 8400 ms. A tick interrupted by a press is not counted, which can only give the user slightly more time, under 100 ms per press.

The held flag sits in AyatToast beside the countdown rather than inside it. If a new toast arrives while the finger is down, a fresh countdown is created, but the same flag still says held, so the new toast waits as well. If the flag belonged to the countdown, the replacement would start running under a finger that has not moved. While held, the ring and the number switch to the secondary text colour, so the stop looks intended rather than stuck.

The effect that runs the countdown is keyed on visible and on the countdown, so a dismissal or a replacement cancels the old run before it can call hide. Clearing the message after a hide moves to its own effect, still keyed on visible alone, so a new countdown never restarts that delay. The run also resets the remaining time when it starts. Without that, a toast shown again with an unchanged shownAt would meet a finished countdown and hide at once.

I considered measuring elapsed time from a clock instead of counting ticks. Ticks can overshoot slightly, so the hide may come a little after 3400 ms, but the ring already counts this way, and the number, ring and hide now share whatever lateness there is. Counting delays also keeps the logic driven by the coroutine's own time, which a test can control. One small visible difference remains: after a user dismissal the ring freezes during the fade, because the countdown stops with visible.

A test should pin a few behaviours down. A second toast shown at 2000 ms should still be visible 3300 ms later and gone soon after 3400 ms. A press held past 3400 ms should keep the card up with its number unchanged, and a release should let the rest run out. A press during the final 400 ms should also hold it. Dismissing from the close button should still call hide with wasDismissed true, with no automatic hide afterwards. The public signature of AyatToast does not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * of the ToastState passed in. AyatToast reads those fields and slides the card in from above
  * while visible is true. After the duration plus an extra delay it calls hide itself. A tap on the
  * close button or an upward drag calls hide with wasDismissed true, which switches the exit to a
- * fade. ToastContent lays out the icon, message, title and close button, and ToastProgress runs a
- * seconds countdown and a ring whose counters restart each time shownAt changes.
+ * fade. One ToastCountdown per showing, renewed each time shownAt changes, times the automatic
+ * hide and feeds the seconds and the ring, and it stands still while a finger is on the card.
+ * ToastContent lays out the icon, message, title and close button, and ToastProgress draws the
+ * countdown.
  */
 package app.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +36,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +62,7 @@
 import app.ui.AyatTextView
 import designsystem.dragUpMotion
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AyatToast(
@@ -90,19 +100,35 @@
         )
     }
 
-    // Keyed on visible, so a change cancels the running coroutine; if the user dismisses before
-    // the timer ends, the pending automatic hide never fires. This also runs on first composition,
-    // taking the else branch when visible starts false.
-    LaunchedEffect(visible) {
+    // True while a finger is on the card. It is kept apart from the countdown, so a toast that
+    // replaces a held one waits for the release as well.
+    val held = remember { mutableStateOf(false) }
+
+    // Every showing gets its own countdown, including one that replaces a toast still on screen.
+    val countdown = remember(shownAt, duration) {
+        ToastCountdown(
+            durationMillis = duration,
+            hideDelayMillis = stiffness.floatValue.toLong()
+        )
+    }
+
+    // A change of visible or of the countdown cancels the running coroutine. If the user dismisses
+    // the toast or a new one replaces it, the pending automatic hide never fires.
+    LaunchedEffect(visible, countdown) {
         if (visible) {
             // With a duration of 3000 and a stiffness of 400, the toast hides itself after 3400
-            // ms.
-            delay(duration + stiffness.floatValue.toLong())
+            // ms, plus any time it was held.
+            countdown.runToEnd(held)
 
             // wasDismissed false keeps the slide-up exit rather than the fade.
             toastHostState.hide(wasDismissed = false)
-
-        } else {
+        }
+    }
+
+    // Keyed on visible alone, so a new countdown does not restart this delay. This also runs on
+    // first composition when visible starts false.
+    LaunchedEffect(visible) {
+        if (!visible) {
             // The message is cleared only after this delay, and only when it is non-empty.
             delay(stiffness.floatValue.toLong())
             toastHostState.message.value?.let {
@@ -135,11 +161,13 @@
                 iconRes = iconRes,
                 iconUrl = iconUrl ?: "",
                 onClick = { toastHostState.hide(wasDismissed = true) },
-                duration = duration,
-                shownAt = shownAt,
-                modifier = modifier.dragUpMotion(
-                    onEnd = { toastHostState.hide(wasDismissed = true) }
-                )
+                countdown = countdown,
+                held = held.value,
+                modifier = modifier
+                    .trackHold(held)
+                    .dragUpMotion(
+                        onEnd = { toastHostState.hide(wasDismissed = true) }
+                    )
             )
         }
     }
@@ -152,6 +180,89 @@
         AyatToast(toastHostState = remember { ToastState() })
     }
 }
+
+// Shows the colours of a held countdown, which a static preview cannot reach by touch.
+@Preview(showBackground = true)
+@Composable
+private fun AyatToastHeldPreview() {
+    AyatTheme {
+        ToastContent(
+            title = "Title",
+            message = "Message",
+            iconRes = 0,
+            iconUrl = "",
+            onClick = {},
+            countdown = remember {
+                ToastCountdown(durationMillis = 3000L, hideDelayMillis = 400L)
+            },
+            held = true
+        )
+    }
+}
+
+// Step of the countdown, and so the interval at which the ring moves.
+private const val COUNTDOWN_TICK_MILLIS = 100L
+
+/*
+ * The single clock of one showing. It counts the duration and then the hide delay, so the seconds,
+ * the ring and the automatic hide all follow the same value.
+ */
+@Stable
+private class ToastCountdown(
+    private val durationMillis: Long,
+    private val hideDelayMillis: Long
+) {
+    private val totalMillis = durationMillis + hideDelayMillis
+    private val remainingMillis = mutableLongStateOf(totalMillis)
+
+    // Seconds are truncated: a duration of 3500 ms starts at 3 and reaches 0 after 3000 ms.
+    val remainingSeconds: Long
+        get() {
+            val elapsedSeconds = (totalMillis - remainingMillis.longValue) / 1000L
+            return (durationMillis / 1000L - elapsedSeconds).coerceAtLeast(0L)
+        }
+
+    // Fraction of the duration still left; it stays at 0 during the hide delay. Without a duration
+    // there is nothing to divide by, and the ring stays full.
+    val progress: Float
+        get() {
+            if (durationMillis <= 0L) return 1f
+            val left = (remainingMillis.longValue - hideDelayMillis).coerceAtLeast(0L)
+            return left.toFloat() / durationMillis
+        }
+
+    // Starts from the full time and returns once it has run out. Time spent held is not counted,
+    // and neither is a tick during which a press began and is still going on.
+    suspend fun runToEnd(held: State<Boolean>) {
+        remainingMillis.longValue = totalMillis
+        while (remainingMillis.longValue > 0L) {
+            if (held.value) {
+                snapshotFlow { held.value }.first { !it }
+            }
+            val step = minOf(COUNTDOWN_TICK_MILLIS, remainingMillis.longValue)
+            delay(step)
+            if (!held.value) remainingMillis.longValue -= step
+        }
+    }
+}
+
+// Sets held from the first finger down until the last one lifts. It only observes: nothing is
+// consumed, so the close button and the drag still get their events.
+private fun Modifier.trackHold(held: MutableState<Boolean>): Modifier =
+    pointerInput(held) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            held.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the card leaves the composition under the finger.
+                held.value = false
+            }
+        }
+    }
 
 @Composable
 private fun ToastContent(
@@ -160,8 +271,8 @@
     iconRes: Int,
     iconUrl: String,
     onClick: () -> Unit,
-    duration: Long,
-    shownAt: Long,
+    countdown: ToastCountdown,
+    held: Boolean,
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -257,8 +368,8 @@
                 }
 
                 ToastProgress(
-                    shownAt = shownAt,
-                    duration = duration,
+                    countdown = countdown,
+                    held = held,
                 )
             }
         }
@@ -291,36 +402,20 @@
 
 @Composable
 private fun ToastProgress(
-    shownAt: Long,
-    duration: Long,
+    countdown: ToastCountdown,
+    held: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // All three counters are remembered under shownAt, so a new showing resets them and restarts
-    // both loops. Seconds are truncated: a duration of 3500 ms starts the counter at 3.
-    val remainingSeconds = remember(shownAt) { mutableLongStateOf(duration / 1000L) }
-    val remaining = remember(shownAt) { mutableLongStateOf(duration) }
-    val lineProgress = remember(shownAt) { mutableFloatStateOf(1f) }
-
-    // 1) Update seconds
-    LaunchedEffect(shownAt) {
-        // Counts down once a second to 0. A duration under 1000 ms shows 0 from the start and
-        // never loops.
-        while (remainingSeconds.longValue > 0L) {
-            delay(1000L)
-            remainingSeconds.longValue -= 1L
-        }
-    }
-
-    // 2) Update progress
-    LaunchedEffect(shownAt) {
-        // Every 100 ms the ring fraction becomes remaining over duration; for a 3000 ms toast, the
-        // first tick gives 2900 / 3000, about 0.97. A zero duration skips the loop, so the
-        // division never runs and the ring stays full.
-        while (remaining.longValue > 0L) {
-            delay(100L)
-            remaining.longValue -= 100L
-            lineProgress.floatValue = remaining.longValue.toFloat() / duration
-        }
+    // Both parts turn to the secondary colour while held, so the stop reads as intended.
+    val ringColor = if (held) {
+        MelrorexTheme.extendedColors.textSecondary
+    } else {
+        MelrorexTheme.colorScheme.primaryContainer
+    }
+    val secondsColor = if (held) {
+        MelrorexTheme.extendedColors.textSecondary
+    } else {
+        MelrorexTheme.colorScheme.onBackground
     }
 
     // The countdown number is centred inside the 32 dp ring.
@@ -331,15 +426,15 @@
         AyatCircularProgress(
             modifier = Modifier.fillMaxSize(),
             strokeWidth = 3.dp,
-            color = MelrorexTheme.colorScheme.primaryContainer,
+            color = ringColor,
             arcAngle = 360f - 275f,
-            progress = lineProgress.floatValue,
+            progress = countdown.progress,
         )
 
         AyatTextView(
-            text = remainingSeconds.longValue.toString(),
+            text = countdown.remainingSeconds.toString(),
             style = MelrorexTheme.typography.bodyMedium.copy(
-                color = MelrorexTheme.colorScheme.onBackground,
+                color = secondsColor,
                 fontWeight = FontWeight.Bold
             )
         )
